The tests only ever run with the condition country set to 1 and the create org set to 100, so a filter that ignored the condition and hard-coded those values would still pass every case. The custom-filter case also leaves two things unchecked: that an only-custom flag of false behaves like no flag, and that custom filters and the flag apply only to the path they are registered for. The tests should switch the condition country and check that the payer, country and place-of-welfare filters follow it. The custom-filter case should cover both missing points.

I want the tests to prove that the built filters really read the condition's country and that custom filters are scoped correctly. Today `setUp` fixes the condition at create org 100 and country 1. Payer row 1 is the only row matching every column, and row 6 differs from it only by carrying country 2. The country and place-of-welfare test stores countries 1 and 2, plus places 5 (country 2) and 6 (country 1), and expects [1] and [6]. Every expectation in the file therefore lines up with country id 1.

Because of that, an implementation that compared against the constant 1 would pass unchanged. The header comment says the condition DTO supplies the country the built filters compare against, but nothing checks this. The fix is a test that calls `dto.setCountryId(2L)` and runs the same three paths again.

With country 1 the results are payer [1], country [1] and place [6]. With country 2 they should be payer [6], country [2] and place [5]. That holds because row 6 differs from row 1 only in its country, and place 5 is the one whose own country reference is 2. Each of the three results flips, so one test pins all three filters to the DTO value.

The country and place rows would then be needed by two tests. Rather than repeat the two `setRows` calls, I move them into a small `storeCountriesAndPlaces` helper next to `ids`. Its comment records which place belongs to which country, so either condition country keeps exactly one of each. The existing test keeps its assertions and its comment, and only its storing lines change to a helper call.

I am not varying the create org. Row 5 carries org 200 and row 7 carries create org 200, and both are excluded when the condition create org is 100. That suggests both columns are compared against `getCreateOrgId`, but it could also be a fixed value or an org set. If it is the create org, switching it to 200 would empty the result rather than single out a row. Country is the column with an unambiguous single-row answer, so I test only that.

In the custom-filter test, the current sequence is: custom status = A plus built filters gives [], then only-custom TRUE gives [2]. I add a step between them that puts `Boolean.FALSE` into `getNodeNumAndOnlyUseCustomQFilterMap`. It expects [] still, because a false flag must behave like no flag and keep the built status C check. This catches a check that only looks at whether the key is present.

After the TRUE step, I resolve `welfarepayer.number`, a different field of the same payer, with the same DTO and expect [1]. This pins that the custom filter and the only-custom flag stored under `welfarepayer.name` do not leak onto other paths. `number` is a registered TextProp on the payer entity, so the path resolves the same way `name` does. The show-field test already keys its map by the full dotted path, which suggests the filter maps are keyed the same way.

The new test must refresh the country and place rows itself, which the helper does. The `dto` is rebuilt in `setUp`, so changing its country cannot leak into other tests, as the field's comment already says. I also extend the `setUp` comment so it mentions that switching the condition country to 2 makes row 6 the matching row instead. That keeps the fixture description true for the new case. Nothing is removed or loosened: every existing assertion stays as it is.

@@ -70,7 +70,7 @@
                 payer(4, "C", "1", false, 100, 1, 100), payer(5, "C", "1", true, 200, 1, 100),
                 payer(6, "C", "1", true, 100, 2, 100), payer(7, "C", "1", true, 100, 1, 200));
         // Create org 100 and country 1 match row 1, while rows 5, 6 and 7 carry 200, 2 and 200
-        // instead.
+        // instead. A test that switches the condition country to 2 makes row 6 the matching one.
         dto = new SInsurFormulaConditionDTO();
         dto.setCreateOrgId(100L);
         dto.setCountryId(1L);
@@ -100,6 +100,16 @@
     private static List<Long> ids(String entity, SInsurCalItemEntity item) {
         return Arrays.stream(new HRBaseServiceHelper(entity).query("id", item.getqFilters()))
                 .map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores countries 1 and 2, place of welfare 5 in country 2 and place 6 in country 1, so either
+     * condition country keeps exactly one of each.
+     */
+    private static void storeCountriesAndPlaces() {
+        HRBaseServiceHelper.setRows("bd_country", ref(1), ref(2));
+        HRBaseServiceHelper.setRows("sitbs_placeofwelfare", ref(5).set("country", ref(2)),
+                ref(6).set("country", ref(1)));
     }
 
     @Test
@@ -115,9 +125,7 @@
 
     @Test
     void countryAndPlaceOfWelfareAreNarrowedByConditionCountry() {
-        HRBaseServiceHelper.setRows("bd_country", ref(1), ref(2));
-        HRBaseServiceHelper.setRows("sitbs_placeofwelfare", ref(5).set("country", ref(2)),
-                ref(6).set("country", ref(1)));
+        storeCountriesAndPlaces();
         // Countries are narrowed to the condition's country id 1, and places of welfare to those
         // whose own country reference is 1, so place 5 with country 2 drops out.
         assertEquals(Collections.singletonList(1L),
@@ -127,17 +135,38 @@
     }
 
     @Test
+    void builtFiltersFollowTheConditionCountry() {
+        storeCountriesAndPlaces();
+        dto.setCountryId(2L);
+        // Row 6 differs from row 1 only in its country 2, so with the condition country switched
+        // to 2 it becomes the one usable payer; country 2 and place 5 likewise replace 1 and 6.
+        assertEquals(Collections.singletonList(6L),
+                ids(PAYER, SInsurFormulaCalUtils.getCalDataType(FILE, "welfarepayer.name", null, dto)));
+        assertEquals(Collections.singletonList(2L),
+                ids("bd_country", SInsurFormulaCalUtils.getCalDataType(FILE, "country.name", null, dto)));
+        assertEquals(Collections.singletonList(5L),
+                ids("sitbs_placeofwelfare", SInsurFormulaCalUtils.getCalDataType(FILE, "place.name", null, dto)));
+    }
+
+    @Test
     void customFiltersAreAppendedOrReplaceBuiltOnesWhenOnlyCustom() {
         String path = "welfarepayer.name";
         dto.getNodeNumAndRefQFiltersMap().put(path, Collections.singletonList(new QFilter("status", "=", "A")));
         // The custom status = A filter is added to the built filters, which still require status
         // C, so no row can match.
         assertEquals(Collections.emptyList(), ids(PAYER, SInsurFormulaCalUtils.getCalDataType(FILE, path, null, dto)));
+        // An only-custom flag of false behaves like no flag, so the built filters still apply.
+        dto.getNodeNumAndOnlyUseCustomQFilterMap().put(path, Boolean.FALSE);
+        assertEquals(Collections.emptyList(), ids(PAYER, SInsurFormulaCalUtils.getCalDataType(FILE, path, null, dto)));
         dto.getNodeNumAndOnlyUseCustomQFilterMap().put(path, Boolean.TRUE);
         // With only-custom set, the built filters are left out; row 2 differs from row 1 only in
         // status, so it alone passes status = A.
         assertEquals(Collections.singletonList(2L),
                 ids(PAYER, SInsurFormulaCalUtils.getCalDataType(FILE, path, null, dto)));
+        // Custom filters and the only-custom flag are kept per path, so another field of the same
+        // payer still gets only the built filters.
+        assertEquals(Collections.singletonList(1L),
+                ids(PAYER, SInsurFormulaCalUtils.getCalDataType(FILE, "welfarepayer.number", null, dto)));
     }
 
     @Test
